Image thumbnails in the picker can get stuck on the loading placeholder for good. The disk thumbnail is written straight to its final file. If that write stops partway, for example when storage runs out, the broken file stays there. Every later load then trusts it, fails to decode it and shows nothing. The same can happen when two loads for the same picture write at once. Thumbnails should repair themselves. An unreadable disk thumbnail should be thrown away and rebuilt from the source image. A new thumbnail should only become visible under its final name once it has been written completely.

Today doInBackground builds the thumbnail file name from the MD5 of the path plus the modify time and branches on fThum.exists(). If the file exists, it decodes it with PhotoManager.compressionThumToBitmap and puts the result into SDcardImageCache. It never checks whether that decode gave anything. If the file does not exist, it decodes the source scaled to imageHeight in both bounds and caches it. It then opens a FileOutputStream directly on fThum and compresses the bitmap into it as JPEG at quality 90.

The weak spot is that fThum is both the finished product and the work area. The stream is created on the final name before a single byte is known to be good. When compress or flush fails halfway, the IOException handler only prints the trace and closes the stream. The truncated or empty file stays under the name that later loads look for. The boolean that compress returns is ignored too, so a compress that reports failure without throwing also leaves its partial output in place.

Take one picture whose thumbnail write died after zero bytes. On the next load, fThum.exists() is true and the exists branch runs. The decode of an empty file almost certainly returns null. That null goes into the memory cache and is returned, and onPostExecute skips everything because image is null. The view keeps icon_lets_loading. Nothing in the code ever removes that file, and the name only changes when the modify time changes. So the picture shows a placeholder on every visit until the user edits the photo.

A second cause is concurrency. The adapter starts a new task per bound view, passing the path, the view, the context, SCREEN_WIDTH / 3 and the last-modify time. When a list scrolls back and forth, two tasks for the same path can both find no thumbnail and both open a stream on the same fThum. One of them truncates the other's half-written file, and either can leave a mix on disk.

I want two properties. First, a thumbnail that fails to decode must not block the picture; it should be deleted and rebuilt from the source in the same task. Second, the final name must only ever hold a complete JPEG. For the second, the usual approach is to write into a temporary file in the same folder and rename it into place when the write succeeded. A rename within one directory replaces the name in one step, so a reader sees either no file or a whole one. I use File.createTempFile with fThum's parent as the directory, so each task gets its own unique temporary file and two concurrent writers no longer share bytes. If both finish, the second rename simply replaces one complete thumbnail with another of the same picture and size.

The code also suggests a simpler option: delete fThum in the IOException handler. That covers a thrown exception but not a compress that returns false, and it does nothing for a process killed mid-write. It also still lets a concurrent reader see a half-written file. Validating the file length before decoding is another option, but a non-zero length says nothing about whether the JPEG is complete. Checking the decode result covers every kind of damage at once, because that decode is what the view needs anyway.

To keep doInBackground readable I move the two concerns into private helpers. One decodes an existing thumbnail and deletes the file when the decode returns null. The other does the temp-file write and rename. doInBackground then tries the disk thumbnail first, falls back to decoding the source when that gave nothing, caches whatever it ended up with, and writes a new thumbnail only when it had to decode the source and got a bitmap. The memory cache put still happens before the disk write, as today. It still runs with whatever image results, null included, so the cache sees the same calls as before for every case that works today. The comment about the memory key leaving out the modify time moves with the put so it stays true.

In the writer, written starts false and is set from compress's return value. It is reset to false if flush or close throws. The stream is closed in a finally block instead of separately on the success and IOException paths. Only when written is true and renameTo succeeds does the temporary file become the thumbnail; otherwise it is deleted. On Android, renameTo over an existing file replaces it, which matters when a concurrent task got there first.

Edge cases. If the thumbnail folder is missing, createTempFile throws an IOException, which is printed just as the FileNotFoundException is printed today. The image is still returned and shown, and nothing is left on disk. If compressionThumToBitmap returns null for a reason other than a bad file, such as memory pressure, the file is deleted and rebuilt. That costs one extra decode but cannot lock the picture out. createTempFile needs a prefix of at least three characters; I use fThum's name, which is probably a 32-character hex digest, so that holds. A crash between creating and renaming the temporary file leaves a stray ".tmp" file in the thumbnail folder. Nothing looks files up by that suffix, so it is harmless clutter, not a stuck picture.

What stays as it is: the thumbnail naming from path plus modify time, the memory key from path plus "thum", the JPEG format and quality 90, the missing-source case returning null, and onPostExecute's tag check. Saved thumbnails from older runs keep working because the format and names are unchanged. A good existing thumbnail goes down exactly the same decode-and-cache path as before. The execute call with its five positional parameters is untouched.

Two worked examples under the new lines. With the empty thumbnail from before, fThum.exists() is true and the decode returns null, so the file is deleted. The source is then decoded at imageHeight by imageHeight, cached, written to a temporary file, compressed successfully and renamed to fThum, and the view gets the bitmap. The next load finds a complete thumbnail and decodes it directly. With two tasks for a fresh picture, each creates its own temporary file next to fThum. Each writes a full JPEG and renames it into place; the final file is one complete thumbnail, and both views show an image.

A test should pin down several things. Placing a zero-byte file under the expected thumbnail name must still yield a non-null bitmap and leave a decodable file under that name afterwards. A write into a missing or unwritable folder must return the decoded image and leave neither fThum nor any temporary file behind. An intact existing thumbnail must be returned without the source being decoded again. Finally, a test should check that no ".tmp" file remains after a normal successful load.

The header comment changes to say that an unreadable disk thumbnail is rebuilt and that new thumbnails go through a temporary file. That way the description of doInBackground's job matches what it now does.

@@ -3,7 +3,9 @@
  * the view is still tagged with that file's path. onPreExecute sets a loading drawable;
  * doInBackground reads a thumbnail from disk or creates one; onPostExecute checks the tag. Disk
  * thumbnails are named by the MD5 of path plus modification time, so a changed file gets a new
- * thumbnail. The memory cache key is the MD5 of path plus "thum".
+ * thumbnail. A disk thumbnail that does not decode is deleted and made again from the source, and
+ * a new thumbnail is written to a temporary file first and renamed into place only when complete.
+ * The memory cache key is the MD5 of path plus "thum".
  */
 package com.talrivan.action.widget.lximage;
 
@@ -66,39 +68,72 @@
 				File fThum = new File(PathUtil.getFolderPathOfThumb(),MD5.getMD5(localFullSizePath+modifyTime));
 				
 				if(fThum.exists()){
-					 image = PhotoManager.compressionThumToBitmap(fThum.getAbsolutePath());
-					 // The memory key leaves out the modify time, so a newer thumbnail for the
-					 // same path replaces the older one in the cache.
-					 SDcardImageCache.getInstance().put(MD5.getMD5(localFullSizePath+"thum"), image);
-				}else{
+					// A thumbnail that no longer decodes is deleted here and made again below.
+					image = readThumb(fThum);
+				}
+				boolean created = false;
+				if(image==null){
 					// Decodes scaled to imageHeight in both bounds, then stores a decoded image as a
 					// JPEG thumbnail at quality 90.
 					image=ImageUtils.decodeScaleImage(localFullSizePath,imageHeight,imageHeight);
-					SDcardImageCache.getInstance().put(MD5.getMD5(localFullSizePath+"thum"), image);
-					
-					//创建并写入
-					FileOutputStream out = null;
-					 try {
-						 if(image!=null){
-							 out = new FileOutputStream(fThum);
-							 image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-							 out.flush();
-							 out.close();
-						 }
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						try {
-							out.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
+					created = true;
+				}
+				// The memory key leaves out the modify time, so a newer thumbnail for the
+				// same path replaces the older one in the cache.
+				SDcardImageCache.getInstance().put(MD5.getMD5(localFullSizePath+"thum"), image);
+				if(created && image!=null){
+					writeThumb(image, fThum);
 				}
          }
              return image;
     }
+
+	/**
+	 * Decodes a thumbnail already on disk. A file that does not decode, for example one cut short
+	 * by an earlier write, is deleted so that a fresh thumbnail is made from the source image.
+	 */
+	private Bitmap readThumb(File fThum) {
+		Bitmap thum = PhotoManager.compressionThumToBitmap(fThum.getAbsolutePath());
+		if (thum == null) {
+			fThum.delete();
+		}
+		return thum;
+	}
+
+	/**
+	 * Writes the thumbnail to its own temporary file in the same folder and renames it to fThum
+	 * only when the whole JPEG was written, so fThum never holds a partial image. Two tasks for
+	 * the same path each write their own temporary file.
+	 */
+	private void writeThumb(Bitmap image, File fThum) {
+		//创建并写入
+		File tmp = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			tmp = File.createTempFile(fThum.getName(), ".tmp", fThum.getParentFile());
+			out = new FileOutputStream(tmp);
+			written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (tmp != null && !(written && tmp.renameTo(fThum))) {
+			tmp.delete();
+		}
+	}
         @Override
         protected void onPostExecute(Bitmap image) {
         if(image!=null){
